When another module asks for outbound costing with isConcurrency set, calculateOutForResult dispatches the partition job and then waits for the main task in cal_task with no upper bound. If the job stalls in status B or C, or its main-task row never appears, the calling thread waits forever and the caller cannot stop it.

Callers should be able to pass an optional maximum wait, in seconds, in commonParam under the key taskTimeout. When that time runs out, the call should fail with a clear message saying the task is still running in the background. A value that cannot be read as a number should fail before any job is dispatched. Without the key, nothing changes.

calculateOutByTask builds two parameter sets and dispatches a JobInfo. It then sits in a while (true) loop. Each pass checks the app cache for a startup error under calOutMainTaskError-timestamp, queries cal_task for the main-task row, and then sleeps 5000 ms. It leaves the loop only when it throws, or when the main task's status is something other than B or C. The comment above the loop already says there is no upper bound. A job that never reaches a final status therefore holds the service thread for good. So does a main-task row that is never written and leaves no error in the cache. calculateOutForResult reaches this loop only when commonParam carries isConcurrency true, and the caller has no way to limit the wait.

The option belongs with the other run settings the caller already sends in commonParam, such as writeRpt, isupdatebal and matConditionType. I will read a taskTimeout entry there, in seconds, to match how the other settings are passed. A hard-coded limit would be simpler, but the right wait depends on how large the caller's range is, and a fixed number would break long runs that work today. An absent value, zero or a negative number keeps the current unbounded wait. Callers that send nothing see no difference.

I will put the parsing in a small private helper. It accepts any Number and also a String, because commonParam is an untyped map and values that come in through a service boundary often arrive as text. An unparseable string throws a KDBizException built from a ResManager.loadKDString message with the key CalculateOutServiceImpl_4. It uses the same String.format style as the existing task-failure message. I call the helper at the very start of calculateOutByTask, before the parameters are built and before JobClient.dispatch. That way a bad value fails without leaving a stray job running. The helper caps the seconds at Integer.MAX_VALUE before multiplying by 1000, so the deadline sum cannot overflow a long. It also tolerates a null commonParam, the same way the isupdatebal lookup in that method already does.

I will compute the deadline once, after dispatch and just before the loop, with System.currentTimeMillis(), and use 0 when there is no limit. Inside the loop the order stays the same. The cached startup error is still checked first. The cal_task query and the D and break handling still come next. Only then does the new deadline check run. So a task that finishes right at the deadline is still reported as finished, not as timed out. If the remaining time is zero or less, it throws a KDBizException with key CalculateOutServiceImpl_3. The message names opName, as the D message does, gives the limit in seconds, and says the task keeps running in the background. The wait does not cancel the job, and the message must not suggest that it does. Otherwise the sleep becomes the smaller of the poll interval and the remaining time. This way the last poll happens near the deadline and not up to five seconds after it. For that I pull the 5000 into a named constant next to taskStatus, since the interval is now used in a calculation and not only in one call.

Take taskTimeout 12 while the job stays in status C. Today the loop polls at roughly 0, 5, 10, 15 seconds and so on without end. With the change it polls at about 0, 5 and 10 seconds. It then sleeps 2 seconds because of the cap, polls once more at about 12, and throws the timeout message with "12". If the task had reached A on that last poll, the loop would break and calculateOutForResult would read the report as before. Now take taskTimeout "abc". Today the key is ignored. With the change the call throws the unreadable-value message before any job exists.

A timeout stops calculateOutForResult before endTime is taken and before cal_calculateoutrpt is queried. The caller gets an exception, not a partial result map. That is the honest outcome, because the report is not complete while the job is still writing. The InterruptedException handling around the sleep stays as it is.

Only the distributed path is affected. The in-process branch runs calCulateOut synchronously and has no loop to bound. calculateOut and calculateOutDyc never go through calculateOutByTask. The existing callers construct the service and call buildParam by reflection. Neither path touches the new code, so they behave exactly as today.

Some comments become untrue and need fixing. The comment above the loop says the polling has no upper bound. The comment in calculateOutForResult says the distributed path blocks until the main task finishes. The javadoc of calculateOutForResult lists the commonParam keys except calFifo and should gain taskTimeout with its meaning.

A test should cover three things. A missing key, zero and a negative value all give no limit. A numeric string and an Integer both parse to the same number of milliseconds. A non-numeric string throws before dispatch. The helper is private, so a test can reach it by reflection, the same way buildParam is already tested. The deadline behaviour itself needs a stubbed cal_task query, which probably has to be checked against how the existing tests mock the service helpers.

@@ -70,6 +70,11 @@
         }
     };
 
+    /**
+     * Interval between two polls of the main task in calculateOutByTask, in milliseconds.
+     */
+    private static final long TASK_POLL_INTERVAL = 5000L;
+
     @Override
     public void calculateOut(Map<String, Object> commonParam, List<Map<String, Object>> bizRangeParam) throws KDBizException {
         // Passes false for isConcurrency, so each range is added through addEntry rather than
@@ -211,6 +216,7 @@
      *            isConcurrency 是否并行处理
      *            isupdatebal 是否新增或更新结存
      *            matConditionType 物料条件类型，A取指定物料范围，其他取结存中不在指定范围内的物料
+     *            taskTimeout 分布式核算等待主任务的最长秒数，不传或不大于0则一直等待
      *
      * @param bizRangeParam
      *            范围信息
@@ -247,7 +253,7 @@
         DynamicObject calOutDyc = QuerySchemeHelper.getFormDycBySchemeId(schemeId);
         Boolean isConcurrency = (Boolean) commonParam.get("isConcurrency");// 是否分布式核算
         // The distributed path blocks in calculateOutByTask until the main task finishes and then
-        // falls through to the same report query.
+        // falls through to the same report query. If taskTimeout runs out first, it throws instead.
         if (isConcurrency != null && isConcurrency) {//走分布式
             calculateOutByTask(calOutDyc, commonParam, bizRangeParam);
         } else {
@@ -378,6 +384,30 @@
         return BusinessDataServiceHelper.loadSingle(periodId, "bd_period", "periodyear,periodnumber");
     }
 
+    /**
+     * Reads the optional taskTimeout from commonParam as a number of seconds and returns it in
+     * milliseconds. An absent, zero or negative value means no limit and gives 0; a value that is
+     * not a number throws.
+     */
+    private long getTaskTimeoutMillis(Map<String, Object> commonParam) {
+        Object timeout = commonParam == null ? null : commonParam.get("taskTimeout");
+        if (timeout == null) {
+            return 0L;
+        }
+        long seconds;
+        if (timeout instanceof Number) {
+            seconds = ((Number) timeout).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(timeout.toString().trim());
+            } catch (NumberFormatException e) {
+                String errorMsg = String.format(ResManager.loadKDString("参数taskTimeout“%1$s”不是有效的秒数。", "CalculateOutServiceImpl_4", "fi-calx-algox", new Object[0]), timeout);
+                throw new KDBizException(errorMsg);
+            }
+        }
+        return seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE) * 1000L : 0L;
+    }
+
     @Override
     public void calculateOutDyc(DynamicObject calOutDyc, Map<String, Object> cusParamMap) {
         // Delegates the whole run to the dispatcher, using the querySchemeId taken from
@@ -396,6 +426,8 @@
     private void calculateOutByTask(DynamicObject calOutDyc, Map<String, Object> commonParam, List<Map<String, Object>> bizRangeParam) {
         // 毫秒时间戳
         Long timestamp = TimeServiceHelper.now().getTime();
+        // Read before anything is built or dispatched, so an unreadable taskTimeout leaves no job behind.
+        long taskTimeoutMillis = getTaskTimeoutMillis(commonParam);
         CalCulateOutParams param = null;
         CalCulateOutParams oldParam = null;
         if (calOutDyc != null) {
@@ -454,8 +486,10 @@
 
         IAppCache appCache = AppCache.get("cal");
 
-        // Polls every five seconds with no upper bound. While no main-task row exists yet, or its
-        // status is B or C, the loop keeps waiting.
+        // Polls every TASK_POLL_INTERVAL milliseconds. While no main-task row exists yet, or its
+        // status is B or C, the loop keeps waiting: without a positive taskTimeout there is no
+        // upper bound, otherwise the wait ends with a KDBizException once the deadline passes.
+        long deadline = taskTimeoutMillis > 0 ? System.currentTimeMillis() + taskTimeoutMillis : 0L;
         while (true) {
             //计算启动过程中异常中断
             String errKey = "calOutMainTaskError-"+timestamp;
@@ -477,9 +511,19 @@
                 }
                 break;
             }
+            long sleepMillis = TASK_POLL_INTERVAL;
+            if (deadline > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                // The job is not cancelled; only this wait gives up.
+                if (remaining <= 0) {
+                    String errorMsg = String.format(ResManager.loadKDString("%1$s,等待任务执行超过%2$s秒，任务仍在后台执行。", "CalculateOutServiceImpl_3", "fi-calx-algox", new Object[0]), opName, taskTimeoutMillis / 1000L);
+                    throw new KDBizException(errorMsg);
+                }
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
             try {
                 // An interrupt during the sleep ends the wait with a KDBizException.
-                Thread.sleep(5000);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 throw new KDBizException(e.getMessage());
             }
